The home screen only tries to show its banner ad once, at creation, and only if a network is up at that moment. If the app is opened offline and the connection comes back while the user is still on the home screen, the banner area stays empty until the activity happens to be recreated. The banner should appear by itself once connectivity returns while the home screen is in front. It should still be requested at most once per screen, and nothing should be left listening after the user leaves. Button behaviour and ad counting stay as they are.

Right now onCreate finds adBar and calls BannerAndFullAD.isNetworkAvailable with the application context. Only if that returns true does it call BannerAndFullAD.LoadBannerAd(adBar, ...). The comment above the check already says the weakness plainly: with no network, adBar stays empty and this creation does not retry. Nothing else in the activity touches adBar afterwards, so a user who starts offline and then gets connected sees an empty strip until something recreates the activity.

The cause is that the check runs once and at a fixed point in the lifecycle. What I need is a second chance to run the same check later, tied to the moment connectivity actually changes. I also need a way to remember whether a banner request has already been made, so the second chance cannot turn into a second banner.

I will move the existing check into a small private method, loadBannerIfPossible. It returns early when a new bannerLoaded field is already true. Otherwise it runs the very same BannerAndFullAD.isNetworkAvailable test and, on success, calls LoadBannerAd and sets bannerLoaded. I deliberately keep BannerAndFullAD.isNetworkAvailable rather than the activity's own private isNetworkAvailable. The banner decision has always used the helper's notion of "available", and I don't want the banner's behaviour to drift just because I moved the line. The private check stays dedicated to the two buttons, unchanged.

For the retry trigger I will use a BroadcastReceiver field that listens for ConnectivityManager.CONNECTIVITY_ACTION. I considered two other options. Retrying only in onResume catches the case where the user leaves and comes back, but not the more common case of the network arriving while the user is sitting on the home screen. Polling with a timer would catch both, but it wakes up repeatedly for no reason. A connectivity broadcast arrives exactly when something changes. It is delivered on the main thread, which matters because LoadBannerAd is handed a view and probably expects to run there. The file already works with ConnectivityManager, so the action constant adds no new dependency. I only need two imports, BroadcastReceiver and IntentFilter.

The receiver is registered in a new onResume, and only while no banner has been requested and it is not already registered. It is unregistered in a new onPause, so it listens only while the screen is in front. A networkReceiverRegistered flag guards both directions. That way unregisterReceiver is never called for a receiver that is not registered, which would throw. In the same spirit as the rest of the file, the unregister call is wrapped in a try/catch that prints the stack trace. Inside onReceive, the receiver calls loadBannerIfPossible, and if that succeeded it unregisters itself straight away. After one successful request there is nothing left to wait for. Unregistering from inside onReceive is allowed on Android.

I have to be careful about ordering. onCreate still makes the first attempt itself, before onResume runs. When the app starts online, bannerLoaded is already true by the time onResume is reached, so no receiver is ever registered, and the online path behaves as it does today: one LoadBannerAd call during onCreate. When the app starts offline, onResume registers the receiver. CONNECTIVITY_ACTION has historically been a sticky broadcast, so onReceive may fire immediately on registration. That is harmless: the network check fails, bannerLoaded stays false, and the receiver keeps listening.

Here is an example. Suppose the activity is created offline and the device connects a few seconds later while the home screen is showing. Under the present lines, the single check in onCreate returns false, LoadBannerAd is never called, and adBar stays empty for the life of this activity instance. Under the new lines, the same first check fails, onResume registers the receiver, and the connectivity change delivers a broadcast. loadBannerIfPossible then sees the network as available, calls LoadBannerAd once, sets bannerLoaded, and the receiver unregisters itself. Any later connectivity change, such as Wi-Fi dropping and returning, reaches nothing, so no second banner is requested.

A second example: the activity is created offline, the user backs out, and the network returns afterwards. onBackPressed calls finish, which leads through onPause, where the receiver is unregistered. The change in connectivity then has no effect on a screen that is going away, which is the right outcome and avoids a leaked receiver. The back flow itself, with super.onBackPressed, MoreApps started, finish and the slide transition, is untouched. So a caller that creates the home screen and presses back still gets exactly what it gets today.

The full-screen ad logic is unaffected. CC.cnt1 is still incremented once per onCreate and compared with CC.oncreatecnt1 exactly as before. The retry only concerns the banner, so the receiver must not touch the full-screen ad or the counter. Otherwise a network flap could load an extra full-screen ad or skew the count the existing comment describes. The two button listeners also stay as they are. They still check the private isNetworkAvailable at tap time and show the same toast text when offline.

The comment above the banner call in onCreate becomes false once a retry exists, so I will rewrite it to say that the banner loads now if a network is up and is otherwise retried on a connectivity change while the screen is resumed. I will also put short comments on the new fields explaining that bannerLoaded keeps the banner from being requested twice, and that the receiver only exists to retry while the screen is in front.

A test should pin down several things. Creating the activity with no network does not request a banner. Delivering a connectivity broadcast after the network comes up requests it exactly once, and a second broadcast requests nothing more. After onPause, the receiver is no longer registered. The existing back-press case should keep passing unchanged, since onBackPressed and its navigation to MoreApps are not altered. It is probably also worth a case confirming that starting online never registers the receiver at all.

@@ -7,8 +7,10 @@
 package com.tortator.hindi.funny.jokes.collection.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,19 @@
 
     ImageButton btn_hindi,btn_gujrati;
     FrameLayout adBar;
+    // True once a banner has been requested for this screen, so it is never requested twice.
+    boolean bannerLoaded = false;
+    boolean networkReceiverRegistered = false;
+
+    // Retries the banner when connectivity changes while this screen is in front.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPossible();
+            if (bannerLoaded) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,11 +43,9 @@
         setContentView(R.layout.activity_main);
 
         adBar = findViewById(R.id.adBar);
-        // The banner loads only if this check passes; with no network, adBar stays empty and this
-        // creation does not retry.
-        if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
-            BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
-        }
+        // The banner loads now if a network is up; otherwise it is retried when connectivity
+        // changes while this screen is resumed.
+        loadBannerIfPossible();
 
         // Fullscreen AD
         CC.cnt1++;
@@ -84,12 +97,47 @@
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity only while no banner has been requested yet.
+        if (!bannerLoaded && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so that check must
         // come first; a network that is still connecting counts as unavailable.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void loadBannerIfPossible() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
+            BannerAndFullAD.LoadBannerAd(adBar, getApplicationContext());
+            bannerLoaded = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
     }
 
     public void onBackPressed() {
